The playback time ruler has one fixed scale: 80dp per hour, with a tick and label only on the full hour. Short recordings are slivers that are hard to aim at, and a phone shows only a few hours of the day at once. Let users pinch with two fingers to zoom in or out, within sensible limits, with labels getting finer or coarser so they never crowd. A pinch must not change the selected time or report time changes, and one-finger dragging must follow the finger accurately at any zoom. The ruler should open looking as it does today.

The ruler's scale is decided once. The constructor sets hourWidth to 80 times the display density, the field is final, and the tick loop always walks 25 full hours. At that scale the day spans 1920dp and each dp is 45 seconds, as the constructor's own comment says. A 30-second clip is therefore less than 1dp wide, and placing the center line inside it is mostly luck. In the other direction, a 360dp wide view covers four and a half hours, so getting from morning to evening takes several swipes.

Drawing already has the right shape for a zoom. Parts and ticks both go through xOf, which positions everything relative to currentTime with hourWidth as the scale. If hourWidth can change, the whole ruler stretches around the center line with no second coordinate system. The current time stays exactly where it is on screen, which is what I want, because the center line marks the selected moment.

One alternative is to anchor the zoom at the point between the fingers, as a map does. Here that would have to shift currentTime to keep that point still, so a pinch would also select another time. The playback screen implements this listener and turns seconds into a time text for display, so it would probably react to each shift. Zooming around the center avoids all of that and is simpler.

For recognising the pinch I prefer the platform's ScaleGestureDetector to measuring finger distances by hand. It handles the slop before a pinch starts and fingers joining or leaving. It has one trap: on current targets it also treats a double tap followed by a one-finger swipe as a zoom. On this view that same movement is a drag, and both would happen together, so I turn that mode off.

The limits come from what is useful to see. At 15dp per hour the whole day is 360dp, about the width of a phone held upright. At 960dp per hour a minute is 16dp wide, so a 30-second clip becomes 8dp, which can be aimed at. The opening scale stays 80dp per hour. Limits and default are kept in dp and multiplied by density where they are used, so the density has to outlive the constructor as a field.

Labels have to follow the scale. Hourly labels at 15dp per hour would overlap, and at 960dp per hour most screens would show one label or none. I choose the finest step from 5, 10, 15, 30, 60, 120 and 240 minutes that keeps neighbouring labels at least 60dp apart. Every one of those divides 24 hours, so the loop always lands on 24:00 and the end of the day keeps its label.

The opening look has to survive this, so I check the default with density 2, where hourWidth is 160px and the required spacing is 120px. A 30-minute step gives 80px, which is too tight, and a 60-minute step gives 160px, which passes. The loop then draws the same 25 hourly positions, labelled 00:00 through 24:00, as the present code. At the widest zoom, 1920px per hour, a 5-minute step gives 160px and is chosen; at the narrowest, 30px per hour, only 240 minutes reaches 120px, and it does so exactly.

The test that skips ticks outside the view uses hourWidth as its margin today. Kept as it is, at full zoom it would format and draw a dozen five-minute labels beyond each edge for nothing. Using the width of one step keeps the half-visible label at the edge and equals the present margin at the default scale. The label format now prints the minutes as a number instead of a fixed 00, so in a locale with its own digits the minutes follow the hour; that seems more consistent to me.

Touch handling needs more care than drawing. Today a move reads event.getX(), which is the first pointer, whatever the number of fingers. A two-finger gesture therefore drags the time, and when the first finger lifts, the remaining one takes its place and the ruler jumps by the distance between them. With pinching as a supported gesture, neither can stay.

I considered letting the drag resume with whichever finger remains after a pinch. Fingers rarely leave the glass together, though, and at the narrow end a single dp is 240 seconds, so the last bit of contact would move the time the user has just zoomed around. Instead, once a second finger lands, the gesture only zooms until a new one begins with a fresh down event. Someone who wants to drag after zooming lifts and touches again. That rule also removes the jump without any tracking of pointer ids.

For the listener this means that moves after a second finger arrives no longer call onTimeChanged, since the time does not change. The interface comment promises that onTimeFinish fires once per gesture, even for a tap, and I keep that for a pinch as well: it hands over the time as it stood, including any one-finger drag before the second finger came down. The comment about every move event does become wrong, so it has to be reworded, as do the notes on the drawing state and on lastX.

Zooming also exposes a rounding weakness in the drag. Each move rounds its distance to whole seconds and then sets lastX to the finger, throwing the remainder away. At density 3 and full zoom an hour is 2880px, so 1px is 1.25 seconds. Four separate 1px moves to the left give 1 second each under the present lines, 4 in total, where the finger has covered 5. A slow drag would fall steadily behind the finger.

So lastX should advance only by the distance the applied seconds stand for, leaving the remainder for the next move. The same four moves then total 5 seconds. At the default scale with density 2, 1px is 22.5 seconds, and four 1px moves to the left come to 90 seconds instead of 88, so existing drags become marginally more exact. The seconds are taken from lastX before the clamp to the ends of the day, so dragging past 00:00 and turning back still responds at once, as it does now.

A test should pin down the default first: with a fresh view, the labels are the full hours. Then it should send a two-pointer gesture and check that the time is unchanged, that onTimeChanged stays silent after the second pointer, and that lifting either finger first causes no jump. Splitting a drag into many small moves should land within a second of the same drag made in one. Whether the chosen zoom should survive the screen being recreated is a separate question; for now a new view opens at the default scale.

@@ -1,8 +1,10 @@
 /*
- * The drawing follows two pieces of state, currentTime and a private copy of the part list. The
- * setters replace them and invalidate, and onDraw places every part, tick and label through xOf
- * relative to currentTime, so changing currentTime alone slides the whole ruler. Touch handling
- * moves currentTime by the drag distance and reports it; setting it from code reports nothing.
+ * The drawing follows three pieces of state: currentTime, a private copy of the part list, and
+ * hourWidth, which is the zoom. The setters replace the first two and invalidate, a pinch changes
+ * the third, and onDraw places every part, tick and label through xOf relative to currentTime. So
+ * changing currentTime alone slides the whole ruler, and changing hourWidth alone stretches it
+ * around the center line. A one-finger drag moves currentTime by the drag distance and reports it;
+ * a pinch never moves it, and setting it from code reports nothing.
  */
 package com.jaldezo.module_device.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 /**
  * 回放时间尺：一天 24 小时的刻度，中间的竖线指着当前时间，录到的片段画成色块。
  * 左右拖动时间尺改变当前时间（onTimeChanged），松手时 onTimeFinish 交出停下的时刻。
+ * 双指捏合缩放时间尺，当前时间不变；放大后刻度更细，缩小后刻度更疏。
  * 时间都是一天里的秒数（0 到 86399）；片段和 currentTime 用 "HH:mm:ss" 文字。
  */
 public class TimeRuleView extends View {
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Both receive seconds of the day; onTimeChanged fires on every move event, and onTimeFinish
-     * fires once per gesture, even for a tap without movement.
+     * Both receive seconds of the day; onTimeChanged fires on every move event of a one-finger
+     * drag, but no longer once a second finger has come down in the gesture. onTimeFinish fires
+     * once per gesture, even for a tap without movement or a pinch, which both leave the time as
+     * it was.
      */
     public interface OnTimeChangedListener {
         void onTimeChanged(int newTimeValue);
@@ -48,8 +54,30 @@
      * 86399, the last second of the day.
      */
     private static final int MAX_TIME_VALUE = 24 * 3600 - 1;
-    /** 一小时的刻度宽度 */
-    private final float hourWidth;
+    /**
+     * The zoom a new view opens with: the whole day spans 1920dp and each dp is 45 seconds.
+     */
+    private static final float DEFAULT_HOUR_WIDTH_DP = 80;
+    /**
+     * Zoomed out this far the whole day spans 360dp, about the width of an upright phone.
+     */
+    private static final float MIN_HOUR_WIDTH_DP = 15;
+    /**
+     * Zoomed in this far a minute is 16dp wide, so clips of half a minute can still be aimed at.
+     */
+    private static final float MAX_HOUR_WIDTH_DP = 960;
+    /**
+     * Neighbouring labels are kept at least this far apart, so their texts never touch.
+     */
+    private static final float MIN_LABEL_SPACING_DP = 60;
+    /**
+     * Minutes between two labels, finest first. Each divides 24 hours, so 24:00 is always a tick.
+     */
+    private static final int[] LABEL_STEPS = {5, 10, 15, 30, 60, 120, 240};
+
+    private final float density;
+    /** 一小时的刻度宽度（像素），双指缩放时改变 */
+    private float hourWidth;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint partPaint = new Paint();
@@ -62,9 +90,17 @@
     private final List<TimePart> timePartList = new ArrayList<>();
     private OnTimeChangedListener listener;
     /**
-     * The x of the previous touch event; each move applies only the distance since that event.
+     * The x up to which the drag has been applied to currentTime. A move applies whole seconds
+     * only, so this can differ from the finger by up to half a second of ruler; the next move
+     * makes up for it.
      */
     private float lastX;
+    /**
+     * True from the moment a second finger comes down until the next gesture starts, so the finger
+     * that is lifted last after a pinch does not drag the time.
+     */
+    private boolean zooming;
+    private final ScaleGestureDetector scaleDetector;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -72,9 +108,21 @@
 
     public TimeRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        // 80dp per hour, so the whole day spans 1920dp and each dp is 45 seconds.
-        hourWidth = 80 * density;
+        density = getResources().getDisplayMetrics().density;
+        hourWidth = DEFAULT_HOUR_WIDTH_DP * density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Only the scale changes; xOf measures from currentTime, so the ruler stretches
+                // around the center line wherever the fingers are.
+                float width = hourWidth * detector.getScaleFactor();
+                hourWidth = Math.max(MIN_HOUR_WIDTH_DP * density, Math.min(MAX_HOUR_WIDTH_DP * density, width));
+                invalidate();
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would zoom and drag at once.
+        scaleDetector.setQuickScaleEnabled(false);
         tickPaint.setColor(Color.parseColor("#99FFFFFF"));
         tickPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#CCFFFFFF"));
@@ -152,37 +200,62 @@
             // Parts are drawn first, so the ticks, labels and center line paint over them.
             canvas.drawRect(left, 0, right, height, partPaint);
         }
-        // 25 ticks, from 00:00 through 24:00, so both ends of the day are labelled.
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = xOf(hour * 3600);
-            // Skips ticks more than one hour-width beyond either edge, so labels centered just
-            // outside the view can still show in part.
-            if (x < -hourWidth || x > getWidth() + hourWidth) continue;
+        // From 00:00 through 24:00, so both ends of the day are labelled; 25 ticks at the default
+        // zoom, where the step is one hour.
+        int step = labelStepMinutes();
+        float stepWidth = hourWidth * step / 60f;
+        for (int minute = 0; minute <= 24 * 60; minute += step) {
+            float x = xOf(minute * 60);
+            // Skips ticks more than one step beyond either edge, so labels centered just outside
+            // the view can still show in part.
+            if (x < -stepWidth || x > getWidth() + stepWidth) continue;
             // The tick takes the top third; the label's baseline sits at two thirds of the height.
             canvas.drawLine(x, 0, x, height / 3f, tickPaint);
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour), x, height * 2 / 3f, textPaint);
+            String label = String.format(Locale.getDefault(), "%02d:%02d", minute / 60, minute % 60);
+            canvas.drawText(label, x, height * 2 / 3f, textPaint);
         }
         // Drawn last so the center line stays on top of everything.
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, linePaint);
     }
 
+    /** 当前缩放下相邻两个刻度相隔的分钟数 */
+    private int labelStepMinutes() {
+        // Example: density 2 and hourWidth 160px need 120px between labels; 30 minutes give 80px,
+        // 60 minutes give 160px, so the step is 60.
+        for (int step : LABEL_STEPS) {
+            if (hourWidth * step / 60f >= MIN_LABEL_SPACING_DP * density) return step;
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector has to see every event of the gesture, from the first finger down.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                zooming = false;
                 lastX = event.getX();
                 // Keeps parent views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true for the down event is what makes the following move and up events
                 // arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here to its end the gesture only zooms, whichever finger is lifted first.
+                zooming = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) return true;
                 // Example: a 10px drag to the left with hourWidth 160px gives round(-10 * 3600 /
                 // 160) = -225, so the time moves 225 seconds later.
                 float dx = event.getX() - lastX;
-                lastX = event.getX();
+                int seconds = Math.round(dx * 3600f / hourWidth);
+                // Advances by the applied seconds, not to the finger: zoomed in, a pixel is about
+                // a second, and dropping the remainder would let slow drags fall behind.
+                lastX += seconds * hourWidth / 3600f;
                 // 向左拖是往后的时间
-                int time = currentTime - Math.round(dx * 3600f / hourWidth);
+                int time = currentTime - seconds;
                 // Dragging past either end stops at 0 or 86399.
                 currentTime = Math.max(0, Math.min(MAX_TIME_VALUE, time));
                 invalidate();
